When the parking history column or the benefits grid starts loading with no data yet, the user sees almost nothing. The column shows only its leading status item, and the grid shows only its header. The store row already shows five placeholders in the same situation, so the three containers behave inconsistently and a first load looks like an empty result.

While loading with an empty list, the column and the grid should also show five placeholders each. Lists that already hold data must look as they do now while reloading, and an empty list that has finished loading must stay empty.

The row and the other two containers treat loading differently. When `isLoading` is true, the row ignores its list and emits five items built by `CarouselStoreLoadingItem`. The column and the grid never branch on the flag. They copy it into `loading` and hand it to each item they emit except the dividers, so the flag only has an effect where an item exists to receive it.

That works for a reload, because the old data is still there and every item except the dividers can draw its own loading state. It fails on a first load, when the list is empty. In the column, `historyList.forEach` has nothing to visit, so only the item holding `ParkingReceiptHistoryItemContent` remains. In the grid, `items(listStore)` contributes zero cells, so only the full-width header remains. The flag is true, but almost nothing on the screen carries it.

The condition I want is therefore narrow: loading is in progress and there is no data. I don't want to copy the row's rule and replace the data whenever loading is true. The file comment says that the column and grid keep their data, and dropping it would make a refresh blank out receipts or benefits that the user is reading. An empty list with loading finished must not show placeholders either, because in that state the result really is empty and placeholders would promise content that never comes.

Reusing `CarouselStoreLoadingItem` in the column looks tempting, since it already yields item content for a lazy list. It belongs to the store row, though, and is probably shaped like a store card, which would look wrong between receipt dividers. It also returns a lazy list's item content, so it would not fit the grid. Calling the real receipt and benefit composables is not an option, because they need a `HistoryReceipt` or a `Benefit`, and I don't want to invent fake model objects just to draw grey shapes.

So I add one small private composable, `CarouselStorePlaceholder`, which draws two rounded bars in a padded `Column`. Its only parameter is the height of the upper bar: 16 dp suits a line of receipt text, and 96 dp suits the larger area of a benefit cell. The colour is `onSurface` at 12 percent alpha, taken from the Material theme, so it follows light and dark palettes without new colour resources. The count of five moves into `LoadingItemCount`, and the row uses the same constant, so the three containers cannot drift apart.

In the column, the placeholders come after the status item, with a `Divider` between neighbours and none after the last one, which matches how real receipts are separated. I leave out a placeholder for the group header, because how many groups will arrive is unknown at this point. The existing loop can stay as it is: when the placeholder branch runs, the loop has no groups to emit, so the two can never appear together. The grid follows the same pattern, with its branch placed before `items(listStore)`.

Take the column with `isLoading = true` and an empty history. Today it emits one item, the status item. With the new branch it emits ten: the status item, five placeholders and four dividers. If the history instead holds one group with three receipts, `listStore.none()` is false and the branch is skipped. The result is then the same as today: the status item, one header, three receipts and two dividers, which makes seven items.

For the grid, `isLoading = true` with an empty list gives one item today and six afterwards, namely the header and five cells. With two benefits it gives three items both before and after, and each benefit still receives the flag. With `isLoading = false` and an empty list, only the header appears in both versions. Five cells may leave the last grid row partly filled, depending on the column count, but a real list of benefits can do the same, so I don't round the number to the column count.

One edge case is a history that contains a group without receipts. That history is not empty, so no placeholders appear and the group's header is emitted as it is now. I think this is right, because the header is real data. For the emptiness check on `ParkingReceiptHistoryResponse` I use `none()`, since the code already iterates over that value and `none()` asks for nothing more than that. `Benefit` values arrive in a plain `List`, so `isEmpty()` is the natural check there.

The three function signatures and their return types stay as they are, so callers do not have to change. The visible difference is limited to the empty loading state. What still has to be checked on a device is how `ParkingReceiptHistoryItemContent` looks above the placeholders: it also receives the loading flag, and it may draw an indicator of its own. The file comment and the comments on the column and grid functions need a sentence each, because they currently describe only the data-driven items.

Tests should pin down the condition rather than the drawing. For both containers I would cover the four combinations of loading or not and empty or not, and check the item count through the lazy state's layout info in a viewport tall enough to hold everything. The column should give ten items when loading with no groups, and the grid six when loading with no benefits. A history with a single receipt-less group while loading deserves its own case and should give two items. The row should still give five items while loading, whatever its list holds.

@@ -2,16 +2,29 @@
  * Produces the content blocks for a lazy row, a lazy column and a lazy grid. Each function returns
  * a lambda that the caller passes to the matching container, and the loading flag is copied into
  * every item it emits. While loading, the row replaces its data with five placeholders. The column
- * and grid keep their data and pass the flag down to each item.
+ * and grid keep their data and pass the flag down to each item. When they are loading and have no
+ * data yet, they show five placeholders of their own.
  */
 package melvalix.presentation.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.features.alllosbenefits.benefithome.components.benefitslist.AllosBenefitsListHeader
 import br.com.garrora.customer.features.alllosbenefits.benefithome.components.benefitslist.AllosBenefitsListItemContent
 import br.com.garrora.customer.features.benefits.benefitlisting.BenefitListingViewModel
@@ -34,7 +47,7 @@
 ): LazyListScope.() -> Unit = {
     if (isLoading) {
         // Five placeholder items while the stores are loading
-        items(count = 5, key = null,
+        items(count = LoadingItemCount, key = null,
             itemContent = CarouselStoreLoadingItem(
                 isLoading = isLoading
             )
@@ -55,6 +68,9 @@
  * Emits a leading status item, then a header for each history group, followed by that group's
  * receipts with dividers between them. For a group with three receipts this adds one header, three
  * receipts and two dividers. A group with no receipts adds only its header.
+ *
+ * While loading with no history groups, five placeholders with dividers between them follow the
+ * status item.
  */
 internal fun CarouselStoreLazyColumnContent(
     listStore: ParkingReceiptHistoryResponse,
@@ -64,6 +80,20 @@
     val loading = isLoading
     item {
         ParkingReceiptHistoryItemContent(loading)
+    }
+    // Without any group the loop below emits nothing, so placeholders fill the column meanwhile
+    if (loading && listStore.none()) {
+        repeat(LoadingItemCount) { id ->
+            item {
+                CarouselStorePlaceholder(topBarHeight = 16.dp)
+            }
+            // Separator between placeholders, not after the last one
+            if (id != LoadingItemCount - 1) {
+                item {
+                    Divider()
+                }
+            }
+        }
     }
     listStore.let { historyList ->
         historyList.forEach { receiptItem ->
@@ -90,6 +120,8 @@
 /**
  * Adds one full-width header followed by one grid cell per benefit. Each cell receives the same
  * view model.
+ *
+ * While loading with no benefits, five placeholder cells follow the header.
  */
 internal fun CarouselStoreGridContent(
     listStore: List<Benefit>,
@@ -102,7 +134,41 @@
         // maxLineSpan makes the header take the whole line, whatever the column count.
         AllosBenefitsListHeader(loading)
     }
+    // Without any benefit there are no cells to carry the flag, so placeholders take their place
+    if (loading && listStore.isEmpty()) {
+        items(count = LoadingItemCount) {
+            CarouselStorePlaceholder(topBarHeight = 96.dp)
+        }
+    }
     items(listStore) { benefit ->
         AllosBenefitsListItemContent(benefit, loading, model)
     }
 }
+
+/** Number of placeholders each container shows while loading. */
+private const val LoadingItemCount = 5
+
+/**
+ * Two rounded bars that stand in for an item without data. The upper bar has the given height and
+ * the full width, the lower one is a shorter line of text.
+ */
+@Composable
+private fun CarouselStorePlaceholder(topBarHeight: Dp) {
+    val color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    val shape = RoundedCornerShape(4.dp)
+    Column(modifier = Modifier.padding(8.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(topBarHeight)
+                .background(color, shape)
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(0.6f)
+                .height(12.dp)
+                .background(color, shape)
+        )
+    }
+}
